Once the 11a and 11b rrBW values of the CAC max RR bandwidth rule are tuned, there is no single step back to the defaults. Let callers return both to their defaults, learn whether anything changed, and check whether a rule still uses the defaults.

The rule starts with rrBW11a and rrBW11b taken from DEFAULT_RR_BW11A and DEFAULT_RR_BW11B, both 6. After that the setters store whatever int they receive, and the starting values survive only as constants. Anyone who wants to undo a tuning has to pair each constant with the right setter. To decide whether the rule needs saving, they must also compare the two values first. It is easy to reset one band and forget the other, and the other rule logic that reads these two values would then work on a half-restored rule.

I want this on the rule itself, because it owns both the values and their defaults. I add restoreDefaultRrBW, which returns a boolean, and hasDefaultRrBW, which answers the question on its own. Making the setters treat some special number as "use the default" is the other option, but they accept any int today, so that would change what an existing value means. I also avoid a get or is prefix, since bean-style inspection could probably mistake such a method for a stored attribute.

With 11a at 12 and 11b at 6, the present code needs the caller to spot that only 11a differs and set it. With the new methods, hasDefaultRrBW gives false, restoreDefaultRrBW gives true and leaves 6 and 6, and a second call gives false. A fresh rule gives true for the check and false for the restore. One differing band is enough to count as changed, so a test should cover each band separately as well as both together.

The restore deliberately stops at the two values: it does not save, and it does not touch the valid flag. The concrete rule checks these values against a range of 0 to 25, so 6 passes, but a rule already marked invalid probably needs that check run again afterwards. I state this limit in the method's comment. Existing getters and setters keep their behaviour.

@@ -18,6 +18,7 @@
 	public static final int DEFAULT_RR_BW11B = 6;
 	/**
 	 * Both values start at 6, and the setters store any int unchanged, with no bounds applied.
+	 * restoreDefaultRrBW puts both back to their defaults.
 	 */
 	protected int rrBW11a = DEFAULT_RR_BW11A;
 	protected int rrBW11b = DEFAULT_RR_BW11B;
@@ -54,6 +55,23 @@
 		this.rrBW11b = rrBW11b;
 	}
 	
+	public boolean hasDefaultRrBW() {
+		return getRrBW11a() == DEFAULT_RR_BW11A && getRrBW11b() == DEFAULT_RR_BW11B;
+	}
+	
+	/**
+	 * Returns true if either value had to change. Only the two values are touched: the valid flag
+	 * is not recomputed and the object is not saved.
+	 */
+	public boolean restoreDefaultRrBW() {
+		if (hasDefaultRrBW()) {
+			return false;
+		}
+		setRrBW11a(DEFAULT_RR_BW11A);
+		setRrBW11b(DEFAULT_RR_BW11B);
+		return true;
+	}
+	
 	
 	@Override
 	public void propagatePartitionMask(PartitionMask mask)
